Pairing can hang without telling anyone. If the selected TV, or its controller, is gone when the pairing check runs or when the user submits a PIN, the state does nothing: no check is made, no PIN is sent, and the workflow stays open with no way forward. Pairing should end as failed in these cases, as it does when the TV disconnects. If the pairing card is up, it should say why, for a disconnect too. A failure should be reported at most once per run, and never after the state has stopped.

The gap is in what this state does when there is nothing to pair with. `checkPairing` looks up the current device and, if the device or its `deviceController` is null, simply returns. `onCodeEntered` has the same test and the same bare return. In both places the result only ever arrives through a callback handed to the controller, so with no controller there is no callback, and nothing moves the workflow on. The comment in `start` even admits it: a missing device takes the checking branch and "the state stays open".

Only one path treats a lost device as an error today: `onSelectedDeviceDisconnected` calls `onFailure()` when the connection state is `DISCONNECTED`. That depends on a state change arriving while this state is listening. If the device is already missing when the state starts, there may be no further change to hear about, so I cannot lean on that path to rescue the silent returns. They have to report the failure themselves.

The simplest repair is to call `onFailure()` directly before both returns. I don't want to stop there, because it creates a new way to fail twice. A device that goes away probably produces both a `DISCONNECTED` state and a null current device, so a recheck and the disconnect handler could each report the same loss. I don't know that the workflow manager tolerates a second failure for one state, and it is safer not to find out.

Timing is the other concern. `PinConfirmCallback` calls `schedulePairingCheck(500)`, so checks do run some time after the event that caused them. `doStop` cancels the one runnable held in `pendingCheck`, but a check that is no longer held there could still run later. Today such a late check with no device is harmless, since it just returns. Once that return becomes a failure, the same late check could fail a workflow that has already moved past pairing.

So I want one private method, `failPairing`, that all three places go through, and a `pairingOpen` flag that decides whether a failure still counts. `start` sets the flag before it looks at the device, `doStop` clears it before anything else, and `failPairing` clears it before calling `onFailure()`. Clearing it first matters because `onFailure()` may well stop the state before it returns. Tracking every runnable and cancelling them all would be the alternative, but that covers only the late checks and not the double report.

The method also takes a reason and puts it on the card through `showMessage` when a card exists. I use two texts: "The TV was disconnected." for the disconnect handler and "The TV is not available." where the device or controller is missing. The second is worded to fit both halves of the null test, since a device without a controller has not necessarily gone anywhere. The card may close soon after the failure, so the text could be visible only briefly, but it beats leaving whatever was there before. With no card, the message step is skipped and the failure is still reported.

Take a start with no current device. Under the present lines `device == null` makes the condition in `start` true, the check runs, hits its own null test and returns, and the state sits there. Under the new lines `pairingOpen` is already true at that point, so `checkPairing` calls `failPairing` with "The TV is not available.", the flag goes to false and `onFailure()` runs once. If a `DISCONNECTED` change follows, the handler calls `failPairing` as well, finds the flag false and returns.

Now take a user who types the PIN 1234 just after the device has gone. At present `onCodeEntered` returns, nothing is sent, and the card keeps its old message, so it looks as if the button did not work. With the change the card shows "The TV is not available." and the workflow fails. The PIN still goes nowhere, which is right, as there is no controller to receive it. If the state has already stopped, the same call changes nothing on the card and reports nothing.

Two things should be confirmed against the base class. The failure can now be raised from inside `start`, so the workflow manager has to cope with a state that ends while it is starting. And the flag is only set in `start`, so if a stopped state can become active again by some other route, its failures would be ignored. I expect every activation goes through `start`, but it is worth a look.

Tests should pin down that a start with a null device, and one with a null `deviceController`, each give exactly one `onFailure()`. Submitting a PIN without a device should do the same and show the reason. A disconnect after either of those must not add a second failure, and a check that runs after `doStop` with no device must report none. A plain disconnect while pairing is open should still fail the state, now with its own message on the card.

@@ -26,6 +26,19 @@
      */
     private Runnable pendingCheck;
 
+    /** Shown on the card when the selected device reports that it has disconnected. */
+    private static final String MESSAGE_DISCONNECTED = "The TV was disconnected.";
+
+    /** Shown on the card when there is no device, or no controller to pair with. */
+    private static final String MESSAGE_NOT_AVAILABLE = "The TV is not available.";
+
+    /**
+     * True from a successful start until the state stops or has reported a failure. A check
+     * that runs late, or a second sign of the same lost device, must not fail the workflow
+     * again.
+     */
+    private boolean pairingOpen;
+
     /**
      * Pending-check runnables are cancelled in doStop, together with the base class
      * checks.
@@ -42,8 +55,27 @@
         // Has device disconnected?
         if (CurrentDeviceModelProvider.getInstance().getState().equals(CurrentDeviceModel.ConnectionState.DISCONNECTED)) {
             // Only DISCONNECTED fails pairing; other state changes are ignored.
-            onFailure();
-        }
+            failPairing(MESSAGE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * End this state as failed and tell the user why. Does nothing if the state has already
+     * failed or stopped.
+     *
+     * @param reason Message for the pairing card, if one is showing
+     */
+    private void failPairing(String reason) {
+        if (!pairingOpen) {
+            return;
+        }
+        // Cleared first, because onFailure may stop this state before it returns.
+        pairingOpen = false;
+
+        if (card != null) {
+            ((PairingContract.PairingView)card).showMessage(reason);
+        }
+        onFailure();
     }
 
     /**
@@ -78,8 +110,12 @@
          * require pairing, we can skip directly to the end of this flow.
          */
         Device2 device = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
-        // A missing device or controller also takes this branch, but then checkPairing returns
-        // without a callback, so the state stays open.
+
+        // From here on a failure counts, including one found by the check below.
+        pairingOpen = true;
+
+        // A missing device or controller also takes this branch, and checkPairing then fails
+        // the state.
         if (device == null || device.deviceController == null || device.deviceController.isPairingRequired()) {
             /*
              * Else, check for pairing now.
@@ -97,6 +133,9 @@
 
     @Override
     protected boolean doStop() {
+        // Nothing that still runs after this point may fail the workflow
+        pairingOpen = false;
+
         // Cancel any still pending pairing requests here
         if (pendingCheck != null) {
             // The field is cleared after cancelling, so a second call does nothing.
@@ -138,11 +177,14 @@
      ****************************************************/
 
     /**
-     * Call to selected device controller to start a pairing process with a TV device.
+     * Call to selected device controller to start a pairing process with a TV device. Fails the
+     * state if there is no device or controller to ask.
      */
     private void checkPairing(final boolean isObstructionShowing) {
         Device2 device = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
         if (device == null || device.deviceController == null) {
+            // Without a controller no callback will ever come, so the state has to end here.
+            failPairing(MESSAGE_NOT_AVAILABLE);
             return;
         }
 
@@ -197,8 +239,9 @@
     public void onCodeEntered(final String pin) {
 
         final Device2 device = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
-        // With no device or controller, nothing is sent and the card keeps its current message.
+        // With no device or controller the PIN cannot be sent, so pairing has failed.
         if (device == null || device.deviceController == null) {
+            failPairing(MESSAGE_NOT_AVAILABLE);
             return;
         }
 
